The layout of the QR image with a caption underneath depends on unexplained numbers. The barcode's left margin of 20 appears twice in the composition code. The caption is widened by 40 in another method, and nothing shows that this is twice the same margin. The composition step also ends with a pointless canvas save and restore. The numbers should be tied together so the margin can be changed in one place, with identical output.

Right now `renderToBitmap` encodes the QR code. When a description is wanted, it renders the text into a bitmap `width + 40` wide. `combineBitmaps` then builds a canvas `Math.max(barcodeBitmap.getWidth() + 20, descriptionBitmap.getWidth())` wide and draws the barcode at x = 20. The 20 in the width calculation and the 20 in `drawBitmap` must agree, or the barcode gets clipped or a stray strip appears. The 40 is a margin on both sides of the caption, and it also depends on that 20. Anyone who changes one number has to know about the other two. After drawing, the method calls `can.save(Canvas.ALL_SAVE_FLAG)` and then `can.restore()` straight away. Nothing happens between them, so the pair does nothing. It also uses a deprecated overload and carries comments suggesting it matters.

I will name the margin once as a private constant and derive the caption's extra width from it as twice that margin. Both methods will then read from the same source. The width and height of the composed bitmap get named locals, so the `createBitmap` call reads plainly. The no-op save and restore go away along with their comments. I also flip the `needDesc` branch into an early return of the bare barcode. That way the caption path reads straight through instead of sitting inside an if with a trailing return. I could instead compute the text offset inside `combineBitmaps` from the barcode's height and drop the `PointF` parameter. I reject that for two reasons. The method is protected and may be overridden or called with other offsets. Also, the encoder can return a matrix taller than the requested height when the requested size is too small for the code, so the actual height is not always `height`, and that would move the caption in such cases. The call keeps passing `new PointF(0, height)` exactly as it does now.

Nothing visible to callers changes. The constants are private and all method signatures stay the same. The one known caller passes `needDesc` as false and still gets the bare barcode bitmap from `encodeBitmap`, null included when encoding fails. The null check at the top of `combineBitmaps` still runs before any of the new locals, so a failed encode or text render still yields null. The bitmap config stays `ARGB_4444`, and the paint passed to `drawBitmap` stays null.

Take width = height = 200 with a description. Today the caption is rendered 240 wide. The composed bitmap is max(200 + 20, 240) = 240 wide and the barcode is drawn at x = 20. With the constants the caption width is 200 + 2·20 = 240, the composed width is max(220, 240) = 240, and the barcode still sits at x = 20. For needDesc false with any size, the result is the encoded bitmap unchanged under both versions.

A test should render with a description at a fixed size and pin down three things: the composed width equals the caption width, the height equals the barcode height plus the caption height, and the pixel at x = 20 on the top row is the barcode's top-left pixel. That catches any drift between the margin used for sizing and the margin used for drawing.

@@ -19,14 +19,20 @@
 
 public class BitmapRenderer {
 
+	/** Space kept to the left of the barcode in a composed image. */
+	private static final int BARCODE_LEFT_MARGIN = 20;
+
+	/** The caption is widened by the barcode margin on both sides. */
+	private static final int CAPTION_EXTRA_WIDTH = 2 * BARCODE_LEFT_MARGIN;
+
 	public static Bitmap renderToBitmap(Context appContext, String data,
 			int width, int height, boolean needDesc) {
 		Bitmap barCodeBitmap = encodeBitmap(data, BarcodeFormat.QR_CODE, width, height);
-		if (needDesc) {
-			Bitmap descriptionBitmap = renderText(data, width + 40, height, appContext);
-			return combineBitmaps(barCodeBitmap, descriptionBitmap, new PointF(0, height));
+		if (!needDesc) {
+			return barCodeBitmap;
 		}
-		return barCodeBitmap;
+		Bitmap descriptionBitmap = renderText(data, width + CAPTION_EXTRA_WIDTH, height, appContext);
+		return combineBitmaps(barCodeBitmap, descriptionBitmap, new PointF(0, height));
 	}
 
 	protected static Bitmap combineBitmaps(Bitmap barcodeBitmap,
@@ -34,17 +40,15 @@
 		if (barcodeBitmap == null || descriptionBitmap == null || textOffset == null) {
 			return null;
 		}
-		Bitmap composedBitmap = Bitmap.createBitmap(Math.max(barcodeBitmap.getWidth() + 20, descriptionBitmap.getWidth()), barcodeBitmap.getHeight() + descriptionBitmap.getHeight(),
-				Config.ARGB_4444);
+		int composedWidth = Math.max(barcodeBitmap.getWidth() + BARCODE_LEFT_MARGIN, descriptionBitmap.getWidth());
+		int composedHeight = barcodeBitmap.getHeight() + descriptionBitmap.getHeight();
+		Bitmap composedBitmap = Bitmap.createBitmap(composedWidth, composedHeight, Config.ARGB_4444);
 
 		Canvas can = new Canvas(composedBitmap);
 		Paint paint = null;
 
-		can.drawBitmap(barcodeBitmap, 20, 0, paint);
+		can.drawBitmap(barcodeBitmap, BARCODE_LEFT_MARGIN, 0, paint);
 		can.drawBitmap(descriptionBitmap, textOffset.x, textOffset.y, paint);
-
-		can.save(Canvas.ALL_SAVE_FLAG); // 保存
-		can.restore();// 恢复
 		return composedBitmap;
 	}
 
